While the no-shop dialog is open, its analytics can switch between onboarding and shop-on-web, because every event looks at the showOnboarding value of that moment. If remote config arrives after the dialog opens, a shop-on-web view can be followed by an onboarding tap or dismiss. Recreating the dialog, for example on rotation, also counts another view. Both make the tap and dismiss rates unreliable.

One showing of the dialog should report everything to the funnel that applied when it opened, including after recreation, and should count as a single view. An unset value still means shop-on-web.

The dialog reports three moments: the view in onViewCreated, the tap in the button's click listener, and the dismiss in onCloseDialog. Each of them evaluates `firebaseRemoteConfigRepository.showOnboarding.value ?: false` for itself and picks an onboarding or a shop-on-web event from the result. Nothing ties the three decisions together, although they describe one showing of one dialog.

That matters because showOnboarding is a remote config value, and its value can be null, which the existing comment covers by counting it as false. Such a value can change while the dialog is on screen, most likely on a first launch when the fetch is still running. Suppose it is null when the dialog opens and becomes true before the user taps and then closes. The present lines send ShopOnWebView, then OnboardingTap, then OnboardingDismiss. Shop-on-web gets a view with no outcome, and onboarding gets outcomes with no view. With the decision made once, the same session sends ShopOnWebView, ShopOnWebTap and ShopOnWebDismiss.

The second fault sits in the same place. The view event is sent on every call of onViewCreated, and Android calls that again when the activity is recreated. If showOnboarding is true, the user rotates once and then closes the dialog, the present lines send OnboardingView twice for a single showing. The new lines send it once, because a non-null savedInstanceState tells me that this showing has been tracked before.

So I want the choice of funnel to belong to the showing. I make it in onCreate, which runs before the view exists and before anything can be tapped, and I hold it in a field that all three events use. Making it in onViewCreated looks simpler, but a fragment that has been created can be asked to save its state without its view ever having been built, for example when it is restored in the back stack. A lateinit field set only in onViewCreated would then throw in onSaveInstanceState. After onCreate the field is always set.

A field alone does not survive recreation, since the new fragment instance would read showOnboarding again and could land in the other funnel. I therefore write the choice to the instance state and read it back in onCreate. I store a boolean and not a name, because getBoolean takes a default: if the bundle exists but lacks the key, the current remote value decides, just as it does for a fresh dialog. No parsing is needed that could fail on an unexpected string.

Another option is to pass the choice in as an argument, as is done for the product URL. That would push the decision onto whoever opens the dialog, and ViewExtensions.kt creates it with the plain no-argument constructor today. Keeping the decision inside the fragment leaves that call working as it is, and the injection through the application component needs no change either.

For the events themselves I prefer a small private enum, Funnel, with one entry per funnel and one method per moment. Keeping a boolean field and repeating the three conditionals would also fix the mixing, but the pairing of events would stay spread over three methods. With the enum, each funnel's view, tap and dismiss events stand side by side, and the abstract methods force any later funnel to define all three. Each method takes the Analytics instance as a parameter, because enum entries are static and must not hold on to an injected object.

There is a trade-off when the value is unset at opening. If it turns true a second later, the whole showing still counts as shop-on-web. I accept that, because the view has already gone out as ShopOnWebView by then and a consistent funnel is worth more than a late correction. The next time the dialog opens, it uses the new value. The button text keeps following its own remote value while the dialog is open, so only the attribution is fixed, not the content.

I leave session.setShownNoShop() outside the new condition, so it runs on every onViewCreated as it does now. Session may well be rebuilt after process death, and marking it again is probably harmless, whereas skipping the call could lose the mark. The URL lookup and the click listener also have to run for every new view, so the condition covers only the view event.

Two comments become false and need mending. The one at the top says the event kind follows the current showOnboarding value, and it should now say that the value at opening decides. The one in the init block names onViewCreated as the first user of the injected objects, and that becomes onCreate, which reads the repository. Injection happens at construction, so it is early enough for both. The remark about an unset value moves to where the decision is now made.

One assumption about the base class still has to be checked: onCloseDialog should be called only once the fragment has been created, since the funnel field is not set before that. As it reports the closing of a dialog, this is almost certainly the case. I also assume that it is not called when the dialog is merely torn down for recreation. If it were, extra dismiss events would be sent today as well, and this change would neither cause nor cure them.

A test should open the dialog with showOnboarding unset, set it to true, then tap and close, and expect only the three shop-on-web events. A second should start with true, set the value to false, recreate the fragment from its saved state, then tap and close. It should expect exactly one OnboardingView, followed by OnboardingTap and OnboardingDismiss. A third should open a fresh dialog after the value has changed and expect the new funnel, so that the choice is shown to last for one showing and no longer.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown when there is no shop. It fills its title, body and button text from
  * remote config values, records on the session that it was shown, and opens a product URL outside
  * the app when the button is tapped. Each view, tap and dismiss is tracked as either an onboarding
- * or a shop-on-web event, chosen by the current showOnboarding value.
+ * or a shop-on-web event. The showOnboarding value at the time the dialog opens makes that choice
+ * for the whole showing, which includes any recreation, and a showing tracks its view only once.
  */
 package com.solvivio.ui.features.noshop
 
@@ -34,6 +35,11 @@
          * Argument key for the URL the button opens; when it is absent, the default URL is kept.
          */
         const val KEY_PRODUCT_URL = "product_url"
+
+        /**
+         * Saved state key for whether this showing reports to the onboarding funnel.
+         */
+        private const val STATE_ONBOARDING = "onboarding"
     }
     /**
      * Dependency Injection
@@ -55,14 +61,31 @@
 
     init {
         // Injection runs at construction, so session, the repository and analytics are set before
-        // onViewCreated uses them.
+        // onCreate uses them.
         EazeApplication.graph.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unset showOnboarding counts as false, so a null value selects the shop-on-web funnel.
+        val current = firebaseRemoteConfigRepository.showOnboarding.value ?: false
+        // A recreated dialog keeps the funnel it opened with, whatever the remote value is now.
+        val onboarding = savedInstanceState?.getBoolean(STATE_ONBOARDING, current) ?: current
+        funnel = if (onboarding) Funnel.ONBOARDING else Funnel.SHOP_ON_WEB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING, funnel == Funnel.ONBOARDING)
     }
 
     /**
      * Initization
      */
     private var url = "https://www.store.example"
+
+    // Chosen once in onCreate, so that the view, tap and dismiss of one showing stay together.
+    private lateinit var funnel: Funnel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +106,15 @@
             override fun onChanged(cta: String?) {
                 this@NoShopDialogFragment.view!!.findViewById<AppCompatButton>(R.id.noshop_cta)!!.text = cta }
         })
-        // An unset showOnboarding counts as false, so a null value, for example, logs
-        // ShopOnWebView.
-        analytics.trackEvent(if (firebaseRemoteConfigRepository.showOnboarding.value ?: false ) Events.OnboardingView() else Events.ShopOnWebView())
+        // A recreated dialog is still the same showing, so its view has already been tracked.
+        if (savedInstanceState == null) {
+            funnel.trackView(analytics)
+        }
         session.setShownNoShop()
         url = arguments?.getString(KEY_PRODUCT_URL) ?: "https://www.store.example"
         view.findViewById<AppCompatButton>(R.id.noshop_cta)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                analytics.trackEvent(if (firebaseRemoteConfigRepository.showOnboarding.value ?: false ) Events.OnboardingTap() else Events.ShopOnWebTap())
+                funnel.trackTap(analytics)
                 // url is read when the button is tapped, so it holds either the argument value or
                 // the default.
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -103,6 +127,27 @@
      */
 
     override fun onCloseDialog() {
-        analytics.trackEvent(if (firebaseRemoteConfigRepository.showOnboarding.value ?: false ) Events.OnboardingDismiss() else Events.ShopOnWebDismiss())
+        funnel.trackDismiss(analytics)
+    }
+
+    /**
+     * Analytics funnels; each one groups the events that a single showing can report.
+     */
+
+    private enum class Funnel {
+        ONBOARDING {
+            override fun trackView(analytics: Analytics) { analytics.trackEvent(Events.OnboardingView()) }
+            override fun trackTap(analytics: Analytics) { analytics.trackEvent(Events.OnboardingTap()) }
+            override fun trackDismiss(analytics: Analytics) { analytics.trackEvent(Events.OnboardingDismiss()) }
+        },
+        SHOP_ON_WEB {
+            override fun trackView(analytics: Analytics) { analytics.trackEvent(Events.ShopOnWebView()) }
+            override fun trackTap(analytics: Analytics) { analytics.trackEvent(Events.ShopOnWebTap()) }
+            override fun trackDismiss(analytics: Analytics) { analytics.trackEvent(Events.ShopOnWebDismiss()) }
+        };
+
+        abstract fun trackView(analytics: Analytics)
+        abstract fun trackTap(analytics: Analytics)
+        abstract fun trackDismiss(analytics: Analytics)
     }
 }
